The tire header in the order detail shows only the unit price. The original price view exists in the layout but is never filled, so the customer cannot see how the tire's list price compares with what they pay. It should appear struck through only when it is higher than the price.

handleGoods fills the header for the first selected tire. It loads the logo, the name, the unit price through StringUtils.formatRMB2D(itemSimple.getPrice()), the quantity, the tags and the badges. tvPriceOrigin is bound next to tvPrice but nothing ever writes to it. The item already carries getOldPrice(): the diff 2 branch uses it to compute the saving as (oldPrice − price) × buyNum. So the figure needed to show a reference price is available, and it simply never reaches the screen.

I will fill tvPriceOrigin next to tvPrice using the same formatter, so the two read alike. I will strike the text through by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into the view's existing paint flags, which keeps whatever flags the layout already sets. That needs an android.graphics.Paint import. A crossed-out price is only misleading when it is not actually higher, so I show it only when getOldPrice() is strictly greater than getPrice(). I considered comparing against discountPrice for diff 0 and 1. The header, though, displays getPrice(), so the reference has to sit beside that same figure.

handleGoods runs again from onChangeGoodsList, so the view must be set explicitly on every pass. A bundle that moves from a discounted tire to one with no higher old price has to hide the view instead of leaving the old text behind. If oldPrice is 0 or missing, the comparison fails and the view stays hidden. Totals, savings, the adapter list and the badges are untouched.

Two examples. With price 500 and oldPrice 600, the header today shows only the 500 line. With the change it also shows 600, formatted through formatRMB2D and struck through. With price 500 and oldPrice 500, or with oldPrice 0, tvPriceOrigin is never written today and is GONE afterwards. A test should cover three things: the view is visible with strike-through when the old price is higher; it is hidden when the old price is equal or lower; and a second call through onChangeGoodsList hides a previously shown value.

@@ -10,6 +10,7 @@
 package com.welratia.cardiy.ui.order.tire;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -282,6 +283,15 @@
                 }
                 tvName.setText(itemSimple.getContent());
                 tvPrice.setText(StringUtils.formatRMB2D(itemSimple.getPrice()));
+                // The original price is shown struck through only when it is above the unit price.
+                // Otherwise it is hidden, so a value from an earlier bundle does not stay on screen.
+                if (itemSimple.getOldPrice() > itemSimple.getPrice()) {
+                    tvPriceOrigin.setVisibility(View.VISIBLE);
+                    tvPriceOrigin.setText(StringUtils.formatRMB2D(itemSimple.getOldPrice()));
+                    tvPriceOrigin.setPaintFlags(tvPriceOrigin.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    tvPriceOrigin.setVisibility(View.GONE);
+                }
                 tvNum.setText("x" + buyNum);
                 //标签
                 String replace = TextUtils.replace(itemSimple.getLabel(), new String[]{"[", "]"}, new String[]{"", ""}).toString();
